When all player settings are cleared at once, the service keeps running with whatever values it had before, such as shuffle, lockscreen player or receivers. After a clear it should fall back to the default of every setting, just as it would if each one had been reset separately.

The listener returns at once when the key is null. Android passes a null key when every preference is cleared, so a full reset changes nothing in the running service. Shuffle stays on, the lockscreen player stays enabled, the wake lock keeps its old flags, and the notification keeps its old style. Each case in the switch already reads its value with a default, and on an empty SharedPreferences those defaults are what `getBoolean`, `getString` and probably `Preferences.getStringAsInt` return. So sending each handled key back through the same switch applies exactly the defaults, without copying any of the per-key logic.

I could write a separate reset routine that calls `setShuffleMode(0)`, `setLockscreenPlayer(false)` and so on. That would repeat every default a second time, and the two copies would drift apart. A fixed list of keys passed back into `onSharedPreferenceChanged` keeps a single source of truth. I leave some keys out of that list because their effects are already covered. The notification-only keys would each rebuild the notification again after `gen_notification_style` has done so. `gen_repeat_mode` only calls `resetQueuedTrack`, and the shuffle entry already calls that after setting the mode. Shuffle goes first so the mode is in place before anything else runs.

There are some side effects. `gen_display_wake_mode` acquires the wake lock again, as it does on any change of that key. `gen_music_service_timeout` defaults to false, so a clear cancels any pending shutdown. `audio_obey_audiofocus_requests` defaults to true, so audio focus is started. These are the same results a user would get by resetting each setting by hand. The null-key comment has to change, because after this a null key applies settings instead of ignoring them. The recursive call always passes a non-null key, so it cannot loop.

Here are two examples. With `gen_lockscreen_player` stored as true and the preferences then cleared, today nothing is called and the lockscreen player stays. With the change, `setLockscreenPlayer(false)` is called. With shuffle stored as "1", today the mode stays. Afterwards `setShuffleMode` probably receives 0 from the "0" default, followed by `resetQueuedTrack`. A test should clear the preferences on a mocked service and check these calls, and also check that `updateNotificationInfo(true)` runs exactly once.

@@ -14,6 +14,23 @@
  */
 public class PreferenceChangeCallback implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * Keys applied again when all preferences are cleared, so the service falls back to each
+     * default. The notification-only keys and the repeat mode are left out, because the style and
+     * shuffle entries already rebuild the notification and reset the queued track.
+     */
+    private static final String[] KEYS_APPLIED_ON_CLEAR = {
+        "gen_shuffle_mode",
+        "gen_headset_plug_pauseplay3",
+        "gen_bluetooth_controls_enabled",
+        "gen_lockscreen_player",
+        "gen_display_wake_mode",
+        "gen_display_on_during_playback",
+        "audio_obey_audiofocus_requests",
+        "gen_music_service_timeout",
+        "gen_notification_style",
+    };
+
     private final MusicService service;
 
     public PreferenceChangeCallback(MusicService service) {
@@ -22,8 +39,12 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
-        // Android passes a null key when all preferences are cleared; nothing is applied then.
+        // Android passes a null key when all preferences are cleared; every setting is then
+        // applied again from its default so the service does not keep the old values.
         if (key == null) {
+            for (String clearedKey : KEYS_APPLIED_ON_CLEAR) {
+                onSharedPreferenceChanged(settings, clearedKey);
+            }
             return;
         }
 
